When truncateText shortens a single line, it can cut through the middle of what a reader sees as one character. An emoji stored as a surrogate pair can leave half of itself beside the ellipsis, and an accent can be parted from its letter. The text then shows a stray box or a wrong letter.

Every overrun style of truncateText should keep or drop such characters whole, and judge the fit by their whole width. A carriage return and line feed pair counts as one character too. Text made only of simple characters must be shortened exactly as it is today.

A Java string is indexed by char, but a reader does not see chars. An emoji outside the basic plane takes two of them, and an accented letter may be a base letter followed by a combining mark. truncateText walks the string one char at a time and places its cuts at char indices, so nothing stops a cut from landing inside such a character. Half a surrogate pair is not valid text, and a font usually draws a box for it, right next to the ellipsis.

The trouble sits in three parts of the method. The centred loop takes one char from the front and one from the back per round. The scan that serves the leading and word styles, and plain ELLIPSIS on mixed-direction text, moves offset by an increment of 1 or -1. The quick path for plain ELLIPSIS cuts at whatever index the hit test returns. None of the three asks whether its index is a sensible place to divide the string.

The scan shows it well. Take "ab", one emoji and "cd" with LEADING_ELLIPSIS, which is six chars with the emoji at indices 2 and 3. Suppose letters are 8 wide, the emoji 16, a lone half drawn as a box 8, the ellipsis 6, and wrapWidth is 30, so availableWidth is 24. Today the scan accepts "d" at 8, "cd" at 16, and then the low half plus "cd" at 24, because 24 is not greater than 24. At offset 2 the width is 32 and it stops, so the kept text is substring(3): an orphaned half followed by "cd".

With whole-character steps the same input goes differently. The cut starts at 6, moves to 5 and then to 4. The next boundary before 4 is 2, the text from there is 32 wide, and the loop breaks with the cut still at 4. The result is the ellipsis followed by "cd". No half is ever measured, so the made-up width of a box can no longer decide what fits.

The centred loop has the same fault plus a measuring one, since it adds up the widths of single chars. With the same string and availableWidth 40, it takes a, d, b and c for 32, then the high half for 40, which still passes, and cei becomes 2. The low half then overflows, so the head ends in half an emoji. With whole characters the third round measures the emoji at 16, reaches 48, and stops with cei at 1 and csi at 4. The kept parts are "ab" and "cd".

For finding the boundaries I use java.text.BreakIterator and its character instance. It is in the standard library, next to the Bidi class this file already imports from the same package. Checking Character.isSurrogate at each cut would be shorter, but it would fix only the emoji case and leave accents cut from their letters. How much a newer Java runtime groups together, such as joined emoji sequences, depends on the runtime, and I am content to follow it.

I also consider leaving both loops alone and only moving the final cut to a boundary. That would avoid broken output, but the loops would still measure half characters on the way. A lone half can be drawn wider than the remaining space even when the complete emoji would fit, and the scan would then stop too early. In the centred loop a combining mark measured alone may add width it does not have on its letter. Stepping by boundaries cures the cut and the measurement together.

The centred loop keeps its shape and its variables. start and end become boundaries: start is where the next head character begins, and end is where the next tail character finishes, exclusive. cei is still the last kept index of the head and csi still the first kept index of the tail, so the comments on them hold. The lines after the loop that build the result probably rely on exactly that, which is why I keep the meaning and do not rename anything.

Whitespace needs care there. currentEndIndex must be the index of the whitespace itself, so it becomes start, because cei now names the last char of a possibly longer character. On the other side currentStartIndex becomes end - 1, the last char of the whitespace character. The word variant probably resumes one past that index, and one past end - 1 is a boundary. For an ordinary space both values are what they are now.

The scan I rewrite, because its offsets are inclusive in one direction and shifted by one in the other, which does not suit boundaries. A single index called cut does the work: the end of the kept text, or its beginning for leading styles. Each pass asks for the next boundary in the scanning direction, measures the text up to it, and moves on only if it fits. The loop condition and the final substring then read the same way for both directions.

Two details of the old scan have to survive. It notes whitespace before it tests the width, so a space that itself overflows is still a valid word cut, and I keep that order. It also falls back to the overflow position when no whitespace was found or the style is not a word style. When each character is one char, wordCut and cut select the same substring as currentEndOffset does today, in either direction.

Plain ELLIPSIS keeps its single hit test, since that path exists to avoid the scan. The test probably answers with the start of a glyph in most cases, but I do not want the result to depend on that. The index is moved back to the nearest boundary when it falls inside a character. Moving back only shortens the kept text, so it cannot make the line too wide. If the very first character is the one being divided, only the ellipsis remains.

One more difference is visible to callers. The character iterator treats a carriage return followed by a line feed as one character, so a word cut now lands before the pair, where the forward scan today can cut at the line feed and leave the carriage return behind. That is the better outcome and follows from the same rule, so I make no exception for it. Truncation of wrapped, multi-line text probably deserves the same treatment, but it is separate work and stays out of this.

A test should run every overrun style over strings with an emoji and with a combining accent, stepping wrapWidth from the ellipsis width up to the full width. For each result it should check that the text before and after the ellipsis ends on character boundaries of the input, and contains no unpaired surrogate. A second set with plain letters and spaces should pin the results of today. The iterator is created per call after the early returns, so strings that already fit pay nothing for it.

@@ -5,6 +5,7 @@
 import com.sun.javafx.tk.Toolkit;
 
 import java.text.Bidi;
+import java.text.BreakIterator;
 
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
@@ -110,6 +111,14 @@
          default:
             return false;
       }
+   }
+
+   /**
+    * Returns index itself when it lies between two whole characters, otherwise the start of the
+    * character it falls into. index must lie within the text given to the iterator.
+    */
+   private static int boundaryAtOrBefore(BreakIterator characters, int index) {
+      return characters.isBoundary(index) ? index : characters.preceding(index);
    }
 
    static String truncateWithOverrun(Font font, String string, double width,
@@ -308,6 +317,11 @@
       return result;
    }
 
+   /**
+    * Shortens a single line of text to wrapWidth. Cuts are only made between whole characters as a
+    * reader sees them: a surrogate pair, or a letter with its combining marks, is kept or dropped
+    * as one.
+    */
    static String truncateText(Font font, String string, double wrapWidth, OverrunStyle overrunStyle, String ellipsisString) {
       if (font == null) {
          throw new IllegalArgumentException("Must specify a font");
@@ -340,6 +354,10 @@
       if (wrapWidth < ellipsisWidth) {
          return "";
       }
+
+      //Finds the places where the string may be cut without splitting a character
+      final BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(string);
 
       //Centered styles: characters are taken alternately from the start and the end
       //of the string until the next one would exceed the available width.
@@ -354,32 +372,34 @@
          int currentEndIndex = -1;
          int cei = -1;
          int csi = -1;
-         for (int start = 0, end = string.length() - 1;
-                  start <= string.length() - 1 && end >= 0; start++, end--) {
-            char sc = string.charAt(start);
-            totalSubStringWidth += measureWidth(font, "" + sc, 0);
+         //start is where the next head character begins, end is where the next tail character
+         //finishes (exclusive)
+         for (int start = 0, end = string.length();
+                  start < string.length() && end > 0; start = cei + 1, end = csi) {
+            int startLimit = characters.following(start);
+            totalSubStringWidth += measureWidth(font, string.substring(start, startLimit), 0);
             //Stop when the start character no longer fits the available width
             if (totalSubStringWidth > availableWidth) {
                break;
             }
             //The substring [0, cei] is kept
-            cei = start;
+            cei = startLimit - 1;
             if (Character.isWhitespace(string.charAt(start))) {
-               currentEndIndex = cei;
+               currentEndIndex = start;
             }
 
             // Analyze end character
-            char ec = string.charAt(end);
-            totalSubStringWidth += measureWidth(font, "" + ec, 0);
+            int endStart = characters.preceding(end);
+            totalSubStringWidth += measureWidth(font, string.substring(endStart, end), 0);
             //We can stop here if the width of the string exceeds the available width
             //with this end index
             if (totalSubStringWidth > availableWidth) {
                break;
             }
             //The substring [csi, string.length()-1] is kept
-            csi = end;
-            if (Character.isWhitespace(string.charAt(end))) {
-               currentStartIndex = csi;
+            csi = endStart;
+            if (Character.isWhitespace(string.charAt(endStart))) {
+               currentStartIndex = end - 1;
             }
          }
          // Not even the first character fits beside the ellipsis.
@@ -422,52 +442,38 @@
          if (insertionPoint < 0 || insertionPoint >= string.length()) {
              return string;
          }
-         return string.substring(0, insertionPoint) + ellipsis;
-      }
-
-      double totalSubStringWidth = 0;
-      int currentEndOffset = -1;
-      int currentStartOffset = 0;
-      // Leading styles scan from the last character backwards
-      int startOffset = ((overrunStyle == OverrunStyle.LEADING_ELLIPSIS)
-               || (overrunStyle == OverrunStyle.LEADING_WORD_ELLIPSIS)) ? string.length() - 1 : 0;
-      // Leading styles scan from the last character down to 0, all others from 0 up to the last
-      // character.
-      int endOffset = (startOffset == 0) ? string.length() - 1 : 0;
-      final int increment = (startOffset == 0) ? 1 : -1;
-      boolean isDone = (startOffset == 0) ? startOffset > endOffset : startOffset < endOffset;
-      int offset = startOffset;
-      while (!isDone) {
-         currentStartOffset = offset;
-         char startChar = string.charAt(currentStartOffset);
-         String s;
-         if (startOffset == 0) {
-            // Normal case for left flushed text
-            s = string.substring(0, offset + 1);
-         }
-         else {
-            // Edge case for right flushed text
-            s = string.substring(offset, startOffset + 1);
-         }
-         totalSubStringWidth = measureWidth(font, s, 0);
-         if (Character.isWhitespace(startChar)) {
-            currentEndOffset = currentStartOffset;
-         }
-         if (totalSubStringWidth > (availableWidth)) {
+         // The hit may fall inside a character, which is then dropped as a whole.
+         return string.substring(0, boundaryAtOrBefore(characters, insertionPoint)) + ellipsis;
+      }
+
+      // Leading styles scan from the end of the string backwards, all others from its start.
+      final boolean isLeading = (overrunStyle == OverrunStyle.LEADING_ELLIPSIS)
+               || (overrunStyle == OverrunStyle.LEADING_WORD_ELLIPSIS);
+      // The kept text ends at cut, or begins there for leading styles. It grows by one whole
+      // character per pass.
+      int cut = isLeading ? string.length() : 0;
+      int wordCut = -1;
+      while (isLeading ? cut > 0 : cut < string.length()) {
+         int next = isLeading ? characters.preceding(cut) : characters.following(cut);
+         String s = isLeading ? string.substring(next) : string.substring(0, next);
+         // Checked before the width, as whitespace that overflows is still a place to cut at.
+         if (Character.isWhitespace(string.charAt(Math.min(cut, next)))) {
+            wordCut = cut;
+         }
+         if (measureWidth(font, s, 0) > availableWidth) {
             break;
          }
-         isDone = (startOffset == 0) ? offset >= endOffset : offset <= endOffset;
-         offset += increment;
-      }
-
-      // Without a whitespace to cut at, or for non-word styles, the cut falls at the first
+         cut = next;
+      }
+
+      // Without a whitespace to cut at, or for non-word styles, the cut stays at the first
       // character that overflowed.
-      if (!needsWordBoundary || (currentEndOffset == -1)) {
-         currentEndOffset = currentStartOffset;
+      if (needsWordBoundary && (wordCut != -1)) {
+         cut = wordCut;
       }
 
       // Leading styles keep what follows the cut, the others keep what precedes it.
-      result = (startOffset == 0) ? string.substring(0, currentEndOffset) : string.substring(currentEndOffset + 1);
+      result = isLeading ? string.substring(cut) : string.substring(0, cut);
 
       assert !string.equals(result);
       if ((overrunStyle == OverrunStyle.ELLIPSIS)
